On a phone with no fingerprint or screen lock set up, the fingerprint switch in the profile's security section is disabled and leads nowhere. In that case, offer an "Open phone settings" row directly below it, so people can set one up without hunting for it.

The fingerprint ToggleRow is enabled only when `!bio.busy && (biometricAvailable || bio.enrollment != null)`. On a phone that is not ready for biometrics and has no enrollment, that expression is false whatever `bio.busy` is. The switch cannot be used, and nothing between it and the following divider takes the user to the place where the phone can be made ready.

I want a separate tappable row under the switch, shown only when `bio.enrollment == null && !biometricAvailable`. Making the disabled switch itself open the settings would be confusing, because a switch should change the setting it names. I also leave `bio.busy` out of the new condition: a busy state passes by itself, whereas missing phone setup does not. With `biometricAvailable` false, `enrollment` null and `busy` false, the switch is disabled today and nothing else appears; afterwards it is still disabled, but "Open phone settings" follows it. With `biometricAvailable` false and an enrollment present, the switch is enabled so that it can be turned off, and no extra row appears.

The row starts `Settings.ACTION_SECURITY_SETTINGS`, which is the closest standard screen to fingerprint and screen lock setup. Android does not guarantee that every device has an activity for that action, so I catch `ActivityNotFoundException` and open the general settings with `Settings.ACTION_SETTINGS` instead. The new row brings its own divider above it, and the existing divider then separates it from whatever comes next. The file's header comment describes when the fingerprint row appears, so it should mention the settings row too.

A Compose test should pin down the visibility rule for the combinations of `biometricAvailable` and `enrollment`, and check that a tap sends the security settings intent. One thing still has to be checked: `biometricAvailable` is passed in, so the caller probably needs to re-evaluate it when the user returns from settings. Otherwise the switch stays disabled until the screen is opened again.

@@ -3,15 +3,20 @@
  * optional fingerprint toggle and a signed-in phones row, with dividers between them. The
  * fingerprint row appears only when bio is non-null. Turning it on is left to the turnOnBiometric
  * callback. Turning it off acts on biometricViewModel directly. changingDelegate is shared state
- * that ChangePasswordButton sets to true.
+ * that ChangePasswordButton sets to true. While the phone has nothing to enroll with, a row that
+ * opens the phone's settings follows the fingerprint row.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewModelScope
 import com.milarel.scrap_exchange_valuation_system.core.crash.CrashReporter
 import com.milarel.scrap_exchange_valuation_system.ui.auth.BiometricUnlock
@@ -91,6 +96,24 @@
                 subtitle = subtitle,
                 enabled = !bio.busy && (biometricAvailable || bio.enrollment != null),
             )
+            // The switch stays disabled until the phone is set up, so offer a way to do that.
+            if (bio.enrollment == null && !biometricAvailable) {
+                val context = LocalContext.current
+                HorizontalDivider(color = MaterialTheme.extendedColors.hairline)
+                SecurityRow(
+                    icon = iconBox,
+                    title = "Open phone settings",
+                    subtitle = "Set up a fingerprint or a screen lock",
+                    onClick = {
+                        try {
+                            context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            // Not every phone has a separate security screen.
+                            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                        }
+                    },
+                )
+            }
             HorizontalDivider(color = MaterialTheme.extendedColors.hairline)
         }
         SecurityRow(
